The header's title decorations (the arrow after the title, the title's click listener and the calendar icon) are handled differently by each title method, and none of them can be taken back. showTitleWithArrow with false leaves an old arrow in place. The icon-clickable mode leaves an earlier title listener active. The five-argument setTitle ignores the portrait-only rule that moves the calendar to the right button. The arrow is also drawn with different spacing. I want one consistent arrow and calendar placement, and a public clearTitleDecorations call that returns the title to plain text.

The header title can carry three extras: an arrow drawable at its end, a click listener on the title text, and the calendar icon, which is either the inline calendarImage or, on portrait-only devices, the right header button. Five methods set these extras: showTitle, showTitleWithArrow, setTitle(String, int), the four-argument setTitle with modeType and the five-argument setTitle. Each one builds its own subset inline. None of them is written with the previous state of the header in mind, and nothing in the class removes all three extras together.

Take showTitleWithArrow first. When shouldDrawArrow is true it loads feher_nyil through the deprecated getResources().getDrawable and puts it on the right. It never sets a drawable padding, so the gap stays at whatever the TextView already has. When the flag is false it does nothing, and its own comment says an existing drawable stays in place. A call with "Ma" and true followed by a call with "Ma" and false leaves the arrow showing today. A caller asking for no arrow gets one anyway.

The four-argument setTitle has a quieter version of the same problem. In "icon_clickeable" mode it clears the compound drawables and sets up the calendar, but it never touches the title's click listener. If the header was last in "header_clickeable" mode, or showTitle had given the title a listener, tapping the title still fires that old listener, even though this mode means only the calendar reacts. In "header_clickeable" mode the calendar image is set to GONE but keeps its listener. That does no harm while it is gone, but it is another leftover.

The five-argument setTitle always shows the inline calendarImage and never checks R.bool.portrait_only. So on a portrait-only device the four-argument form moves the calendar to the right button, while the five-argument form shows the inline image the four-argument form hides there. The portrait rule appears only once, inside the icon branch, which is why the two forms differ.

I want three small private helpers and one public method. drawTitleArrow loads the arrow through ContextCompat.getDrawable, which setTitle(String, int) already uses, sets it as the end drawable and sets a padding of 1. That is exactly what setTitle(String, int) does now, and both calendar-mode setTitle forms do the same except that they load the arrow through getResources().getDrawable. showCalendar contains the portrait-only rule. On portrait-only devices it hides the inline image and calls setRightButton with the calendar drawable and the listener. Otherwise it sets the calendar drawable on the inline image, makes it VISIBLE and attaches the listener. hideCalendar sets the inline image to GONE and drops its listener and clickability. The public clearTitleDecorations removes the compound drawables and the title's listener, makes the title non-clickable and hides the calendar.

One Android detail matters for clearing the listener. setOnClickListener(null) makes the view clickable as a side effect when it was not clickable before. So clearing the listener alone would leave the title giving pressed feedback with nothing behind it. For that reason both clearTitleDecorations and hideCalendar call setClickable(false) after setting the listener to null.

I considered making the plain setTitle(int), setTitle(CharSequence, BufferType) and setTitle(String) forms clear the decorations themselves. I am not doing that. A page that drew an arrow with showTitleWithArrow may well update only the title text later through setTitle(String), and it would lose its arrow and date-chooser listener without any sign. Those plain setters keep their behaviour, and resetting becomes a separate public call that callers make on purpose. That is also why the task has to name clearTitleDecorations: callers have to call it by that name.

The right header button needs care. On portrait-only devices the calendar ends up there, so in one sense it is a title decoration. But callers also put their own buttons in that slot: the search button in the drawer menu, the close icon in the dynamic client page. clearTitleDecorations cannot tell which button is showing, so it leaves the right button alone, and its Javadoc says so. A caller that wants the calendar gone from the right button still calls setRightButtonVisible. The icon branch keeps calling setRightButton on portrait-only devices, as it does today, so the four-argument form overwrites the right button exactly as before.

Now each caller-facing method. showTitleWithArrow with true calls drawTitleArrow, so EPG titles get the one-pixel gap the other arrow forms already use, instead of the TextView's default padding. With false it now clears the compound drawables, and its comment changes to match. In the code I know of, showTitleWithArrow is only ever called with true, so the false branch is new behaviour nobody depends on yet. setTitle(String, int) just swaps its three arrow lines for drawTitleArrow and behaves the same.

In the four-argument form, the icon branch becomes clearTitleDecorations followed by showCalendar. Clearing first removes the arrow, as it does today, and it also removes any earlier title listener. It briefly hides the calendar before showCalendar shows it or moves it again. The header branch calls hideCalendar, sets the listener and calls drawTitleArrow. That matches today's result apart from the dropped calendar listener. An unknown modeType still only sets the text and visibility, and its comment stays true. The local calendarImage variable is no longer needed there. The selection argument stays unused, as before.

In the five-argument form the three inline calendar lines become showCalendar(calendarListener), and the selection-0 arrow lines become drawTitleArrow. The title listener is still always set. Selection 0 still shows modeText with the arrow, and any other value still shows title with the drawables cleared. The Javadoc changes from "the calendar image is always shown" to say the calendar is always shown, inline or on the right button depending on portrait_only. On a tablet the result is identical. On a portrait-only device, selection 2 with title "Ma" used to show "Ma" with the inline calendar. Now it shows "Ma" with the inline image hidden and the calendar on the right button, as the four-argument form already does.

After this, every getResources().getDrawable call in the title code goes through ContextCompat. ContextCompat is already imported and Drawable is still used inside drawTitleArrow, so the imports stay as they are. The class comment at the top gains a sentence saying the forms share one arrow and calendar placement and that clearTitleDecorations undoes them.

A test should pin down several things. After showTitleWithArrow with true and then false, the title has no compound drawables. After "header_clickeable" and then "icon_clickeable", the title has no click listener and is not clickable. With portrait_only true, the five-argument form leaves calendarImage GONE and shows the right button with the calendar drawable. After clearTitleDecorations, calendarImage is GONE, the title has no drawables, and the right button keeps whatever visibility it had before.

@@ -3,7 +3,9 @@
  * centre title, the left slot and the right button. Only the logo and left-title views are cached;
  * every other view is looked up by id on each call. The left slot shows either an image button or
  * a text, and each setter that shows one hides the other. The setTitle forms differ in whether
- * they add the arrow drawable, set a click listener or show the calendar icon.
+ * they add the arrow drawable, set a click listener or show the calendar icon; they all draw the
+ * arrow and place the calendar the same way, and clearTitleDecorations undoes all three so the
+ * title can go back to plain text.
  */
 package hu.meldalio.tvgo.widget;
 
@@ -53,11 +55,11 @@
                                        boolean shouldDrawArrow) {
         TextView titleTextView = showTitle(title, listener);
 
-        // When false, any drawable already on the title is left in place, not removed.
+        // When false, an arrow drawn by an earlier call is removed so the title reads as plain text.
         if (shouldDrawArrow) {
-            /** Draw an arrow at the end of the title.*/
-            Drawable arrow = getResources().getDrawable(R.drawable.feher_nyil);
-            titleTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+            drawTitleArrow(titleTextView);
+        } else {
+            titleTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
 
         return titleTextView;
@@ -93,6 +95,21 @@
 
     public TextView getTitleView() {
         return (TextView) findViewById(R.id.header_title);
+    }
+
+    /**
+     * Removes the arrow, the title's click listener and the inline calendar icon, so the title
+     * shows plain text again. The text and the title's visibility are kept. The right header
+     * button is left alone, even when a portrait-only device moved the calendar there, because
+     * callers also use it for other buttons.
+     */
+    public void clearTitleDecorations() {
+        TextView titleTextView = (TextView) findViewById(R.id.header_title);
+        titleTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // Setting a null listener makes the view clickable, so clickability is dropped afterwards.
+        titleTextView.setOnClickListener(null);
+        titleTextView.setClickable(false);
+        hideCalendar();
     }
 
     /**
@@ -198,70 +215,84 @@
         titleTextView.setVisibility(VISIBLE);
 
         // Puts the arrow after the title with 1 pixel of padding; no click listener is set.
+        drawTitleArrow(titleTextView);
+
+        titleTextView.setText(title);
+    }
+
+    /** Set the title and make either the calendar icon or the title clickable, depending on modeType
+     */
+    public void setTitle(String title, int selection, String modeType, View.OnClickListener listener) {
+
+        TextView titleTextView = (TextView) findViewById(R.id.header_title);
+        // modeType must be non-null because equals is called on it; any other value leaves
+        // drawables, calendar and listeners untouched and only sets the text.
+        if(modeType.equals("icon_clickeable")){
+
+            // Only the calendar reacts to taps: the arrow and any earlier title listener go.
+            clearTitleDecorations();
+            showCalendar(listener);
+        }else if(modeType.equals("header_clickeable")){
+
+            // The title gets the listener and the arrow, and the calendar image is hidden.
+            hideCalendar();
+            titleTextView.setOnClickListener(listener);
+            drawTitleArrow(titleTextView);
+        }
+        titleTextView.setText(title);
+        titleTextView.setVisibility(VISIBLE);
+
+    }
+
+    /**
+     * Both listeners are always set and the calendar is always shown, inline or, on portrait-only
+     * devices, on the right header button. Selection 0 shows modeText with the arrow; any other
+     * value, for example 2, shows title and clears the drawables.
+     */
+    public void setTitle (String title, int selection, String modeText, View.OnClickListener titleListener, View.OnClickListener calendarListener) {
+        TextView titleTextView = (TextView) findViewById(R.id.header_title);
+        titleTextView.setOnClickListener(titleListener);
+        showCalendar(calendarListener);
+
+        if(selection == 0){
+            titleTextView.setText(modeText);
+            drawTitleArrow(titleTextView);
+        } else {
+            titleTextView.setText(title);
+            titleTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+        titleTextView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts the arrow at the end of the title with 1 pixel of padding.
+     */
+    private void drawTitleArrow(TextView titleTextView) {
         Drawable arrow = ContextCompat.getDrawable(getContext(), R.drawable.feher_nyil);
         titleTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
         titleTextView.setCompoundDrawablePadding(1);
-
-        titleTextView.setText(title);
-    }
-
-    /** Set the title and make either the calendar icon or the title clickable, depending on modeType
-     */
-    public void setTitle(String title, int selection, String modeType, View.OnClickListener listener) {
-
-        TextView titleTextView = (TextView) findViewById(R.id.header_title);
+    }
+
+    /**
+     * On portrait-only devices the calendar moves to the right header button and the inline
+     * calendar image is hidden; elsewhere the inline image is shown with the listener.
+     */
+    private void showCalendar(View.OnClickListener listener) {
+        if (getResources().getBoolean(R.bool.portrait_only)) {
+            hideCalendar();
+            setRightButton(R.drawable.calendar, listener);
+        } else {
+            ImageView calendarImage = (ImageView) findViewById(R.id.calendarImage);
+            calendarImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.calendar));
+            calendarImage.setVisibility(VISIBLE);
+            calendarImage.setOnClickListener(listener);
+        }
+    }
+
+    private void hideCalendar() {
         ImageView calendarImage = (ImageView) findViewById(R.id.calendarImage);
-        // modeType must be non-null because equals is called on it; any other value leaves
-        // drawables, calendar and listeners untouched and only sets the text.
-        if(modeType.equals("icon_clickeable")){
-
-            titleTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            // On portrait-only devices the calendar moves to the right header button and the
-            // inline calendar image is hidden.
-            if(getResources().getBoolean(R.bool.portrait_only)){
-                calendarImage.setVisibility(GONE);
-                setRightButton(R.drawable.calendar, listener);
-            }else{
-                calendarImage.setImageDrawable(getResources().getDrawable(R.drawable.calendar));
-                calendarImage.setVisibility(VISIBLE);
-                calendarImage.setOnClickListener(listener);
-            }
-        }else if(modeType.equals("header_clickeable")){
-
-            // The title gets the listener and the arrow, and the calendar image is hidden.
-            titleTextView.setOnClickListener(listener);
-            Drawable arrow = getResources().getDrawable(R.drawable.feher_nyil);
-            titleTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
-            titleTextView.setCompoundDrawablePadding(1);
-            calendarImage.setVisibility(GONE);
-        }
-        titleTextView.setText(title);
-        titleTextView.setVisibility(VISIBLE);
-
-    }
-
-    /**
-     * Both listeners are always set and the calendar image is always shown. Selection 0 shows
-     * modeText with the arrow; any other value, for example 2, shows title and clears the
-     * drawables.
-     */
-    public void setTitle (String title, int selection, String modeText, View.OnClickListener titleListener, View.OnClickListener calendarListener) {
-        TextView titleTextView = (TextView) findViewById(R.id.header_title);
-        ImageView calendarImage = (ImageView) findViewById(R.id.calendarImage);
-        titleTextView.setOnClickListener(titleListener);
-        calendarImage.setImageDrawable(getResources().getDrawable(R.drawable.calendar));
-        calendarImage.setVisibility(VISIBLE);
-        calendarImage.setOnClickListener(calendarListener);
-
-        if(selection == 0){
-            titleTextView.setText(modeText);
-            Drawable arrow = getResources().getDrawable(R.drawable.feher_nyil);
-            titleTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
-            titleTextView.setCompoundDrawablePadding(1);
-        } else {
-            titleTextView.setText(title);
-            titleTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-        titleTextView.setVisibility(VISIBLE);
+        calendarImage.setOnClickListener(null);
+        calendarImage.setClickable(false);
+        calendarImage.setVisibility(GONE);
     }
 }
